When the category query changes while a page is still loading, the old page request still triggers a second request for all its goods details. That detail fetch is wasted network work on a frequent path, and its stale result can still reach the list. Results for a superseded query should be dropped.

Every page that returns ids costs two round trips. `loadPage` asks `searchGoodsByConditionRaw` for a page of ids. Its success handler then calls `loadGoods`, which sends `getGoodsInfoList` for those ids and passes the result to `setData2`. Neither callback checks whether the query is still current. The fragment calls `setUpData` whenever it has new `goodsWords`, which replaces the field and reloads. A page request already in flight for the old words still fires the full detail request when it returns, and that result is applied on top of the new list. Switching categories quickly therefore sends a detail request for every abandoned page and renders goods that no longer belong.

The cheapest fix is to record which `goodsWords` instance a request was started for, capturing it as a local. Each callback then compares that instance with the field. I considered a generation counter bumped in `setUpData`, but identity of the query object already marks a query change without adding state. When the same instance is reloaded, both chains are valid for the same query, so they behave exactly as today. In `loadPage` the check sits inside the 200 branch, before the detail fetch. The 900008 branch still finishes the activity, because that code does not depend on the query. In `loadGoods` the check comes before `stopRefreshing`, so a stale response cannot cancel the spinner of the newer load. While I am in these lines I also read `getContent()` once and reuse the `list` I already have, and I presize the id list to `data.size()`.

Take two cases. First, the fragment calls `setUpData(A)`, then `setUpData(B)` before page 1 of A returns. Today A's ids trigger a `getGoodsInfoList` call and A's goods go to `setData2`. With the check, A's page response returns early and no detail request is sent. Second, `setUpData(A)` is followed by a pull-to-refresh on the same A. Both responses match the field, so both proceed as now.

The `onError` paths stay as they are. A test should switch words between the two requests and confirm that the detail call is skipped and nothing reaches `setData2`.

@@ -37,11 +37,12 @@
     }
 
     public void loadGoods(List<ListGoodsKey.Item> data, final int pageNumber, final int totalPage) {
-        List<String> goodsIds = new ArrayList<>();
+        final GoodsWords requestedWords = goodsWords;
+        List<String> goodsIds = new ArrayList<>(data.size());
         for (ListGoodsKey.Item it : data) {
             goodsIds.add(String.valueOf(it.getGoodsId()));
         }
-        ApiRequests.getGoodsInfoList(goodsIds, false, goodsWords).submit(new ResponseCallback<ResponseData<List<Goods>>>() {
+        ApiRequests.getGoodsInfoList(goodsIds, false, requestedWords).submit(new ResponseCallback<ResponseData<List<Goods>>>() {
             @Override
             public void onError(ERR err) {
                 ToastUtil.showToast(getContext(),"");
@@ -50,6 +51,10 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> responseData) {
+                if (requestedWords != goodsWords) {
+                    // The query changed while loading; a newer load owns the list now
+                    return;
+                }
                 stopRefreshing();
                 if (200 == responseData.getCode()) {
                     setData2(responseData.getContent(), pageNumber, totalPage);
@@ -73,7 +78,8 @@
     @Override
     protected void loadPage(int pageIndex) {
         // The page query returns only goods ids; the details are fetched in loadGoods
-        ApiRequests.searchGoodsByConditionRaw(pageIndex, goodsWords).submit(new ResponseCallback<ResponseData<ListGoodsKey>>() {
+        final GoodsWords requestedWords = goodsWords;
+        ApiRequests.searchGoodsByConditionRaw(pageIndex, requestedWords).submit(new ResponseCallback<ResponseData<ListGoodsKey>>() {
             @Override
             public void onError(ERR err) {
                 stopRefreshing();
@@ -83,12 +89,14 @@
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> responseData) {
                 if (200 == responseData.getCode()) {
-                    List<ListGoodsKey.Item> list = responseData.getContent().getList();
+                    if (requestedWords != goodsWords) {
+                        // Stale page for a replaced query: skip the detail request entirely
+                        return;
+                    }
+                    ListGoodsKey content = responseData.getContent();
+                    List<ListGoodsKey.Item> list = content.getList();
                     if (list.size() > 0) {
-                        loadGoods(responseData.getContent().getList(),
-                            responseData.getContent().pageNumber,
-                            responseData.getContent().totalPage
-                        );
+                        loadGoods(list, content.pageNumber, content.totalPage);
                     } else {
                         stopRefreshing();
                     }
